Any time more than three weeks away from now shows up as "很久很久以前", so a post from last month and one from years ago get the same label. Times should keep a rough scale past three weeks, in months and then in years.

Today getDiffTime(long) takes the absolute gap to now and picks a bucket. The last real bucket counts weeks and stops at 60 * TIME_MILLISECONDS * TIME_NUMBERS * TIME_HOURSES * 7 * 3, which is three weeks. Every larger gap falls into the final else and gets the fixed text "很久很久以前". A 45-day-old time and a 400-day-old time therefore read the same, and the label says nothing about how old the item is.

I plan to replace that final else with two more buckets. Gaps under a year get "N个月前", using 30-day months. Anything older gets "N年前", using 365-day years. The existing buckets build their limits in int arithmetic. The comment on the week branch already notes that three weeks is just under the int maximum, so a 30-day or 365-day limit written the same way would overflow. I will add a long constant for one day in milliseconds, 24L * 3600 * 1000, plus int constants for days per month and per year. That keeps the new comparisons and divisions in long. I add these beside the existing TIME_* constants rather than inlining magic numbers.

The month bucket begins where the week bucket ends, at 21 days. Plain integer division by 30 would give "0个月前" from 21 to 29 days, so I clamp the count to at least 1. A 25-day gap then reads "1个月前". Under the current lines, a 45-day gap gives "很久很久以前" and now gives "1个月前". A 400-day gap gives "很久很久以前" today and will give "1年前". A 364-day gap gives "12个月前". Since Math.abs stays in place, future times go through the same buckets as before.

The String overload getDiffTime(String) still returns "很久很久以前" when parsing fails, and that path is untouched. So the text remains, but getDiffTime(long) no longer produces it. Tests should pin down the boundaries. That means just under and just over 21 days, 364 versus 365 days, and a value near the epoch, such as time 0, to confirm the long arithmetic yields a sensible year count.

@@ -17,6 +17,9 @@
 	private final static int TIME_HOURSES              = 24;
 	private final static int TIME_MILLISECONDS          = 1000;
 	private final static int TIME_NUMBERS          = 60;
+	private final static long TIME_DAY_MILLISECONDS     = 24L * 3600 * 1000;
+	private final static int TIME_DAYS_PER_MONTH        = 30;
+	private final static int TIME_DAYS_PER_YEAR         = 365;
 
 	//返回过去到现在度多长事件
 	public static String getDiffTime(String date){
@@ -77,8 +80,14 @@
 			// 10 days falls in this branch and gives 1周前, and 20 days gives 2周前. The three-week
 			// limit is 1,814,400,000 ms, computed in int and just under the int maximum.
 			diffInfo = (int)(diffTime/TIME_MILLISECONDS/TIME_NUMBERS/TIME_NUMBERS/TIME_HOURSES/7) + "周前";
+		}else if (diffTime < TIME_DAY_MILLISECONDS * TIME_DAYS_PER_YEAR){
+			// From three weeks up to a year, count 30-day months in long arithmetic; the count is
+			// at least 1, so 21 to 59 days all give 1个月前.
+			int diffDays = (int)(diffTime/TIME_DAY_MILLISECONDS);
+			diffInfo = Math.max(1, diffDays/TIME_DAYS_PER_MONTH) + "个月前";
 		}else {
-			diffInfo = "很久很久以前";
+			// A year or more counts 365-day years, so 400 days gives 1年前.
+			diffInfo = (diffTime/TIME_DAY_MILLISECONDS/TIME_DAYS_PER_YEAR) + "年前";
 		}
 		
 		return diffInfo;
